Sending a push notification to party members is fire-and-forget. The request runs in the background, and its outcome is only written to the log, so the calling screen cannot tell whether the notification went out. It cannot tell the user, retry, or fall back to another way of reaching them. Callers should be able to learn, when they want to, whether the push was accepted and which errors came back if it was not. Existing calls that don't care about the outcome must keep working exactly as they do now.

Today `sendPushMessage(tag, message, partyUsers)` builds a `QBEvent` and marks it as a `PUSH` notification in the `DEVELOPMENT` environment. It puts every occupant ID into one `StringifyArrayList` and hands the event to `QBMessages.createEvent` with an anonymous `QBEntityCallbackImpl`. Both callbacks only write a line through `L.warning`. The comment above the body already admits the weakness: the caller gets no result, and the outcome goes only to `L`. The method returns `void` before the request has finished, so there is no way to add a return value. The only channel back to the caller is the callback itself, and that is closed inside the utility.

Take a concrete call. The activity passes message "Party starts" and `partyUsers` {5, 9}. Today an event goes out with user IDs 5 and 9. If it succeeds, the log gets "Push notification sent" under the given tag and nothing else happens. If it fails with an error list holding one string, say "Forbidden", the log gets "Unable to send push notification: Forbidden". The activity that made the call never hears about either case. With the new code, the same call through the three-argument method behaves identically. A caller that passes a listener also gets `onPushSent` with the created event, or `onPushFailed` with the list holding "Forbidden".

I want an opt-in way to observe the outcome, and it has to fit the asynchronous shape of the existing call. A small public listener interface nested in the utility fits best. It has one method for success and one for failure. It mirrors the two callbacks already overridden here but hides the QuickBlox `Bundle`, which no caller in the app needs. I could instead let callers pass their own `QBEntityCallbackImpl<QBEvent>`. That would hand every screen the SDK's callback type and its `Bundle` parameter, and the utility's own logging would be lost unless each caller repeated it. Keeping the logging in the utility and forwarding to a narrow listener keeps the QuickBlox details in one place, which is the reason this class exists.

The success method receives the `QBEvent` that QuickBlox returns, since that is the object the SDK has just confirmed. The failure method receives the full error list unchanged. The log line keeps its current wording and still shows only the first error. A caller that wants to show or inspect all of them can do so from the listener.

For compatibility, the three-argument `sendPushMessage` stays with the same signature. The activity calls it as `QBChatUtils.sendPushMessage(TAG, body, mPartyUsers)`, and that has to compile and behave as before. It becomes a thin delegate to a new four-argument version that passes `null` for the listener. All the real work moves into the four-argument method: building the event, the recipient list and the `createEvent` call. That way there is one code path and no duplicated event setup. The listener parameter is declared `final` because the anonymous callback class captures it. That matches how `tag` is already declared for the same reason.

`null` is the documented "I don't care" value, so both callbacks check the listener before using it. With no listener the only observable effect is the same `L.warning` line as today. No other part of the request changes: not the notification type, not the environment constant, not the recipient list. The server sees exactly the same event.

Ordering inside the callbacks needs some thought. In `onSuccess` I log first and then notify the listener. That keeps the existing log line first, and the listener comes last as an addition. In `onError` I notify the listener before building the log message. The log line reads `strings.get(0)`, which would throw if QuickBlox ever delivered an empty list. If the listener came after it, the caller would silently never be told about the failure. Putting the listener first guarantees that a failure always reaches a caller that asked for it, while the log line stays as it is.

Threading: the listener is called on whatever thread QuickBlox uses to deliver its entity callbacks. On Android that is probably the main thread, but I have not confirmed it. I will say in the interface documentation only what the code guarantees: the listener is called once, with either the success or the failure outcome. I won't promise a thread. An activity that touches views from the listener should still be written defensively.

The comment at the top of the method body has to change. It currently says outcomes go only to `L`, which discards them. After this change that is false whenever a listener is supplied. The new comment says the call returns before the outcome is known, and that the outcome is logged and also passed to the listener if one is given. The javadoc of the three-argument method stays as it is. The new method's javadoc documents the listener parameter and that it may be `null`.

Edge cases to keep in mind. An empty `partyUsers` array behaves as before, since nothing about building the recipient list changes. A listener that throws from `onPushSent` does so after the success log line, so logging is unaffected. A listener that throws from `onPushFailed` would skip the log line, which is acceptable because a caller that throws owns the problem. The listener is used at most once per call, because QuickBlox calls exactly one of its two callbacks.

A test should pin down four things. Calling the four-argument method against a reachable test account ends in `onPushSent` with a non-null event. A request that QuickBlox rejects ends in `onPushFailed`, and the list passed is the same list the SDK returned, not a copy trimmed to one element. Passing `null` as the listener raises nothing and still sends the event. The three-argument method still sends the push the way the activity relies on today. The existing activity test probably already sets up logged-in users and a group dialog, so these cases can reuse that setup and wait on a latch released from the listener.

@@ -20,6 +20,28 @@
 {
     /* Private constructor prevents this class from being instantiated! */
     private QBChatUtils() { }
+
+    /**
+     * Receives the outcome of a push message sent with
+     * {@link #sendPushMessage(String, String, Integer[], PushMessageListener)}.
+     * Exactly one of the methods is called for each request.
+     */
+    public interface PushMessageListener
+    {
+        /**
+         * Called when QuickBlox accepts the push notification event.
+         *
+         * @param event the created {@link QBEvent}.
+         */
+        void onPushSent(QBEvent event);
+
+        /**
+         * Called when the push notification event could not be created.
+         *
+         * @param errors error messages returned by QuickBlox.
+         */
+        void onPushFailed(List<String> errors);
+    }
 
     /**
      * Checks whether current user is logged to {@link QBChatService}.
@@ -75,8 +97,24 @@
      */
     public static void sendPushMessage(final String tag, String message, Integer[] partyUsers)
     {
-        // Sent asynchronously, so the caller gets no result. Outcomes go only to L, which discards
-        // them.
+        sendPushMessage(tag, message, partyUsers, null);
+    }
+
+    /**
+     * Sends Push Message to selected Occupants (QuickBlox user ID) and reports
+     * the outcome to the given listener.
+     *
+     * @param tag current request tag for logging.
+     * @param message push notification text.
+     * @param partyUsers party occupants.
+     * @param listener receives the outcome of the request; may be {@code null}
+     *                 when the caller does not need it.
+     */
+    public static void sendPushMessage(final String tag, String message, Integer[] partyUsers,
+                                       final PushMessageListener listener)
+    {
+        // Sent asynchronously, so the call returns before the outcome is known. The outcome is
+        // logged through L and, when a listener is given, passed on to it.
         QBEvent event = new QBEvent();
         event.setNotificationType(QBNotificationType.PUSH);
         event.setEnvironment(QBEnvironment.DEVELOPMENT);
@@ -93,11 +131,23 @@
             public void onSuccess(QBEvent qbEvent, Bundle bundle)
             {
                 L.warning(tag, "Push notification sent");
+
+                if (listener != null)
+                {
+                    listener.onPushSent(qbEvent);
+                }
             }
 
             @Override
             public void onError(List<String> strings)
             {
+                // The listener is told first, so it learns of the failure even if building the
+                // log message below fails.
+                if (listener != null)
+                {
+                    listener.onPushFailed(strings);
+                }
+
                 // Only the first error is included in the message.
                 L.warning(tag, "Unable to send push notification: " + strings.get(0));
             }
